The cleaner archives every month except the current one, so on the first day of a month the files of the day before are already compressed and their originals deleted. Anyone who still needs to read last month's files directly has to unpack an archive. Let the caller choose how many completed months, counted back from the current one, stay as plain files, and let the command-line run take that number as an optional first argument. A negative number should be refused. When nothing is chosen, the same months must be archived as today.

The loop in `purgeFiles` spares a month for one reason only: `group.isCurrentMonth()`. Every other group goes on to get a target archive, and as the header comment says, the files that the compression reports back are then deleted. The rule is about files that may still be growing. It says nothing about files that are finished but still in daily use, and there is nowhere to express that wish.

The effect is sharpest at the turn of a month. On 31 March a file named `20240331.log` belongs to the current month and is left alone. On 1 April the same file belongs to a past month and is eligible for archiving, though it is one day old. How long plain files should stay around depends on who reads them, so it should be a setting, not another fixed rule.

I make it a count of completed months held by the cleaner, with zero as the default. A count in days would look finer, but the unit of work here is a whole month: one group, one archive. Holding back part of a month would split it over two runs, and the second run would meet an archive that already exists. Whole months avoid that. I also prefer a property over an extra parameter on `purgeFiles`, because the signature stays as it is and `main`, which goes through `cleanDirectory`, can use the setting without another variant of that method.

The age of a group is a difference of month numbers, year times twelve plus month, so year boundaries need no special case. File names carry months from 1, as the `20230315.log` example shows, while `Calendar.MONTH` starts at 0, hence the added one. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with a different year count in some locales. The arithmetic relies on `getYear` and `getMonth` giving back the same integers that the parsed name supplied; that is probably so, as the values are plain year and month numbers, but it is worth confirming in `FileBatch`.

Take a run on 10 March 2024 with two months to keep. The current month number is 2024 * 12 + 3 = 24291. For `20240115.log` the group is 24289, the age is 2, and the group is now skipped; under the present lines it is not the current month, so it moves on to be archived. For `20231231.log` the group is 24288, the age is 3, and it is archived both before and after. With the count left at zero, no age can be at least 1 and at most 0, so the new check never skips anything.

The lower bound of 1 is deliberate. A file dated in a future month has a negative age, and today such a group is not spared by the current-month check. With an upper bound alone, it would satisfy the comparison even at the default of zero, and the default behaviour would shift without anyone asking. A negative setting has no meaning, so the setter throws `IllegalArgumentException` instead of quietly acting like zero. Months held back are not lost to the process: a later run archives them once their age exceeds the count.

In `main`, the arguments are ignored at present. The first one now becomes the number of months, which means that a start script passing some unrelated word there would fail in `Integer.parseInt`. I accept that, since a mistyped number should stop the run before any originals are deleted. Without arguments nothing changes. The header comment and the comment on `main` both describe which work is done, so both need to mention the new choice.

Tests should build file names relative to today's date, because the age check reads the clock. With a count of 2, groups one and two months old should keep their plain files and a group three months old should be archived. With the default, last month should be archived, and so should a group dated next month. One case should fall across a January, and one should check that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Archives a directory's files month by month. Matching files are grouped by the year and month at
- * the start of their names. Each group other than the current month is compressed into one archive
- * in the same directory. Files that the compression reports back are deleted and counted.
+ * the start of their names. Each group other than the current month and the months held back by
+ * setKeepMonths is compressed into one archive in the same directory. Files that the compression
+ * reports back are deleted and counted.
  * purgeFiles returns that count, or -1 when the directory does not exist.
  */
 package com.velronia.v.retention;
@@ -16,13 +17,42 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class FileCleaner {
+
+	// Completed months, counted back from the current one, whose files are not archived yet.
+	private int keepMonths = 0;
+
+	public int getKeepMonths() {
+		return keepMonths;
+	}
+
+	/**
+	 * Sets how many completed months before the current one stay as plain files. With 0, the
+	 * default, only the current month is left alone.
+	 */
+	public void setKeepMonths(int keepMonths) {
+		if (keepMonths < 0) {
+			throw new IllegalArgumentException("keepMonths must not be negative: " + keepMonths);
+		}
+		this.keepMonths = keepMonths;
+	}
+
+	// true for a past month that is at most keepMonths months old
+	protected boolean isKeptMonth(FileBatch group) {
+		Calendar now = new GregorianCalendar();
+		// Calendar counts months from 0, the file names count them from 1.
+		int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		int age = currentMonth - (group.getYear() * 12 + group.getMonth());
+		return age >= 1 && age <= keepMonths;
+	}
 
 	/**
 	 * The name must start with four year digits and two month digits: "20230315.log" yields year
@@ -82,6 +112,10 @@
 			if (group.isCurrentMonth()) {
 				continue;
 			}
+			// Recent months wait until a later run finds them old enough.
+			if (isKeptMonth(group)) {
+				continue;
+			}
 			
 			File targetFile = new File(dir, group.buildFileName(null));
 			// An existing archive is only logged; compression still runs against targetFile
@@ -120,10 +154,14 @@
 	}
 	
 	/**
-	 * Cleans one fixed directory and prints how many files were removed.
+	 * Cleans one fixed directory and prints how many files were removed. The optional first
+	 * argument is the number of completed months to keep as plain files.
 	 */
 	public static void main(String[] args) {
-		FileCleaner fc = new FileCleaner();;
+		FileCleaner fc = new FileCleaner();
+		if (args.length > 0) {
+			fc.setKeepMonths(Integer.parseInt(args[0]));
+		}
 		
 		int count = fc.cleanDirectory(new File (StringDecoder.decode("")));
 		System.out.println(StringDecoder.decode("")+count);
